The four-argument mouse settings constructor always reports that a registry entry was present, even when no version was found and it has just written the caller's values for the first time. It should report whether an entry existed before construction, as the no-argument constructor does.

The no-argument constructor sets `wasPresent` from the version read: if `getRegistryMouseVersion` returns null, the flag is false. The four-argument constructor reads the same version and calls `saveRegistry` when it is null. It then sets `wasPresent` to true unconditionally, and a comment states this. The same method therefore means two different things depending on which constructor built the object. With the four-argument constructor it never says anything about the registry.

This matters more because `saveRegistry` writes only protocol, device, emulate and mouseless, not a version. After a first-time write the version is still missing. A `true` from `wasPresent()` then claims something the registry itself does not support.

I could make `saveRegistry` write a version and set `wasPresent` afterwards. That would change the stored data and how the flag behaves after a save. The simpler fix is to give the four-argument constructor the same rule as the no-argument one: the flag reflects whether a version existed when the object was constructed. The constructor already branches on `version == null`, so I set the flag inside that branch, next to the first-time save. That keeps "nothing was there, so I wrote it" in one place.

Examples. On a fresh system where the version read returns null, `new XSetupMouseReg("ps/2", "/dev/mouse", true, false)` today writes the four values and `wasPresent()` returns true. With the fix it writes the same values and `wasPresent()` returns false. When a version already exists, nothing is written either way and `wasPresent()` stays true. The callers I know of construct with four arguments and then call `saveRegistry`. They never ask `wasPresent()` of such an object, so their behaviour is unchanged. The no-argument path is untouched. I replace the comment that says the flag is always true, and I add a short doc comment on `wasPresent()` stating the shared meaning and that `saveRegistry` leaves it alone. A test should check both branches of the four-argument constructor with a null and a non-null version.

@@ -35,10 +35,14 @@
         String version = NWRegInfo.getRegistryMouseVersion();
         // An existing registry entry is left unchanged, but the object still holds the caller's
         // values until saveRegistry is called.
+        // As in the no-argument constructor, wasPresent reports whether a version entry existed
+        // before this object was built, so a first-time write is not taken for stored settings.
+        wasPresent = true;
         if(version == null)
+        {
+            wasPresent = false;
             saveRegistry();
-        // True here whether or not the registry was just written.
-        wasPresent = true;
+        }
     }
 
     public String getDevice()
@@ -104,6 +108,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Reports whether a mouse version entry was found in the registry when this object was
+     * constructed. Both constructors set it the same way; saveRegistry does not change it.
+     */
     public boolean wasPresent()
     {
         return wasPresent;
